A trip order carries its start and end names separately, so any screen that wants the route as one line must join them and handle a missing name itself. Let the order's trip details supply that line, with a caller-chosen separator and no dangling separator or "null" when a name is absent.

BizOrderEntity exposes startName and endName as plain public strings and offers nothing that combines them. Both can be null: the no-argument constructor sets neither, and the converter that fills these objects copies endName straight across from the incoming record. A screen that wants one route line therefore has to write the concatenation itself, and the obvious version goes wrong as soon as one name is absent.

With startName "Airport", endName "Station" and " - " between them, plain concatenation of the fields gives "Airport - Station", which is fine. With startName null it gives "null - Station", and with an empty startName it gives " - Station". Through getRouteText(" - ") the first case still reads "Airport - Station", while both of the others give "Station". If neither name is set the result is an empty string rather than null, so it can go directly into a text view.

I put this on BizOrderEntity because it depends only on that class's two names. A stored route field would be the alternative, but it could drift from the names, since they are public and mutable, and it would need its own slot in the Parcel. Computing the text on demand leaves the fields and the parcelled data alone. The separator is an argument because an arrow, a dash or a localised word is a choice for the screen. TextUtils.isEmpty treats null and "" alike, which is the rule I want, and it only needs an import from the platform. It does not trim, so a name made of spaces still counts as present; I leave that, because cleaning up names is a separate matter.

A test should pin down four cases: both names set, only the start, only the end, and neither, with null and "" each tried as the absent value. The single-name cases should check that the separator does not appear at all. Because TextUtils is an Android class, the test has to run where the platform classes really work, not against bare stubs. Existing code that reads startName and endName directly is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SimpleOrderEntity implements Parcelable {
 
@@ -241,6 +242,23 @@
 
         }
 
+        /**
+         * Joins startName and endName with the given separator for display. A null or empty name
+         * is left out together with the separator, so the result is an empty string when neither
+         * name is set.
+         */
+        public String getRouteText(String separator) {
+            boolean hasStart = !TextUtils.isEmpty(this.startName);
+            boolean hasEnd = !TextUtils.isEmpty(this.endName);
+            if(hasStart && hasEnd) {
+                return this.startName + separator + this.endName;
+            }
+            if(hasStart) {
+                return this.startName;
+            }
+            return hasEnd ? this.endName : "";
+        }
+
         @Override public int describeContents() {
             return 0;
         }
